A restaurant tab always lists every restaurant it was given for its category. Long categories are awkward to browse, and there is no way to narrow the tab to restaurants whose name matches what the user types. The tab should accept a name query that hides non-matching rows. Matching should ignore case and surrounding spaces, and a blank query should show the full list again. The query should stay in effect when a new list arrives for the tab. Tapping a row of the narrowed list must still open the restaurant that row shows, not a different one.

Today `RestTab` keeps one list, `restaurants`, and uses it in two ways. `createView` hands it to the `ItemAdapter`, and `setRestaurants` swaps it in with `setItems` and `notifyDataSetChanged`. `RestaurantItemListener.onItemClick` indexes the same list with the adapter position. The comments insist that the two stay in step, and that matters: the listener trusts that position N in the adapter is element N of `restaurants`.

The missing piece is filtering by name. The list a caller passes to `setRestaurants` is shown whole, and nothing in the class can show only part of it. From what I know of the program, `TabsFragment` creates each `RestTab` and later calls `setRestaurants(restaurants, category)` on the current tab. A search box there could not act on the tab today without rebuilding and passing a filtered list, and it would lose the full list in the process.

The obvious shortcut is to filter inside `setRestaurants` and overwrite `restaurants` with the subset. That breaks clearing the query: once the full list is thrown away, a blank query has nothing to restore. So I keep two lists. `restaurants` stays the full list for the category. A new `shownRestaurants` holds what the adapter displays. With no filter it is the very same `ArrayList` instance as `restaurants`. With a filter it is a fresh list of the matching entries.

The click listener has to index `shownRestaurants`, not `restaurants`. Otherwise the filter would open the wrong restaurant. Say the full list is ["Sushi Bar", "Noodle House", "sushi go"] and the query is "  SUSHI ". The shown rows are ["Sushi Bar", "sushi go"]. A tap at position 1 is on the "sushi go" row, but `restaurants.get(1)` would return "Noodle House". With the listener on `shownRestaurants`, position 1 yields "sushi go". Without a filter, position 1 yields "Noodle House" exactly as it does today, because the shown list is the full list.

For the same reason, `createView` builds its adapter from `shownRestaurants`. If a filter was set before the view existed, the first layout already shows the narrowed rows. If nothing was set yet, `shownRestaurants` is null just as `restaurants` is, so the adapter gets null as it does now.

The push to the adapter moves out of `setRestaurants` into a private `showFilteredRestaurants`. It recomputes `shownRestaurants` from the full list and the current filter. If the adapter exists, it calls `setItems` and `notifyDataSetChanged` with the shown list. Both `setRestaurants` and the new public `setNameFilter` go through it, so there is one place that keeps the adapter and the listener's list identical. The old comment about `setItems` swapping in the list the listener reads stays true, because that list is now `shownRestaurants`.

I normalise the query once, in `setNameFilter`. It is trimmed, and if the result is empty or the argument is null, `nameFilter` becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`. Filtering lower-cases each name the same way and tests `contains`. Using `Locale.ROOT` on both sides keeps matching stable whatever the device locale is. The app's names are probably often CJK text, which lower-casing leaves untouched, so `contains` simply does a substring match there. I store the normalised form rather than the raw query, so `filterRestaurants` never has to redo the work per call.

Null handling inside the filter is deliberate. `filterRestaurants` returns the input unchanged when either the list or the filter is null. That covers "no list yet" and "no filter" without allocating anything. A restaurant whose `name` is null cannot match a non-empty query, so it is skipped rather than throwing. `name` is passed to `setText`, so it is probably a `String`, and I treat it as one. If it turns out to be another `CharSequence`, the `toLowerCase` call needs adjusting.

`setNameFilter` only refreshes when `restaurants` is non-null. Calling it before any list has arrived just records the query. It does not push null into an adapter that may already exist, because I cannot be sure `ItemAdapter` tolerates `setItems(null)` followed by a notify. Once `setRestaurants` runs, the stored query is applied. That gives the promised behaviour: the filter survives a new list, including a list for another category, until the caller changes or clears it. Whether `TabsFragment` should clear it on category switches is its own decision.

Several things stay the same. `setRestaurants` keeps its signature and still stores the list and the category, so the existing call from `TabsFragment` compiles and behaves as before when no filter has been set. `category` is still what the listener passes to `showRestaurantDetail`, whatever the filter. The row binder is untouched. I also update the file header, the class javadoc and the field comments, since they describe the list the listener reads and what gets pushed into the adapter.

A test should pin down a few cases. First, with no filter the adapter and the listener see the same instance that was passed in. Second, with "  SUSHI " over the three names above, the shown list has exactly two entries and a tap at position 1 delivers "sushi go" with the stored category. Third, `setNameFilter("")` and `setNameFilter(null)` restore all three rows. Fourth, a filter set before `setRestaurants` applies to the list that arrives later. Fifth, a null `name` is skipped without an exception.

I considered filtering in the adapter or the binder instead, but the adapter is a shared `app.ui` type that takes its rows as a ready-made list, and the binder only fills in one row at a time. The filter belongs to this tab, which already owns the list and the mapping from positions to restaurants. Keeping it here also means the position-to-item contract that the listener relies on is enforced in a single class.

@@ -1,7 +1,8 @@
 /*
  * A tab whose view is a RecyclerView of Restaurant rows. setRestaurants stores the list and
- * category and, once createView has built the adapter, pushes the list into it. Tapping a row
- * passes that restaurant and the stored category to the HomeFragment's showRestaurantDetail.
+ * category and, once createView has built the adapter, pushes the list into it, narrowed by any
+ * name filter. Tapping a row passes that restaurant and the stored category to the HomeFragment's
+ * showRestaurantDetail.
  */
 package dining;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.deeplink.HomeFragment;
 import app.ui.ItemAdapter;
@@ -23,16 +25,24 @@
 import app.ui2.UiUtils;
 
 /**
- * Tab content listing the restaurants of one category. A click opens the restaurant under this
- * tab's category.
+ * Tab content listing the restaurants of one category, optionally narrowed to names matching a
+ * query. A click opens the restaurant under this tab's category.
  */
 public class RestTab extends TabContent {
     /**
-     * This stays null until setRestaurants runs. The click listener indexes it, and setRestaurants
-     * keeps it in step with the adapter's items.
+     * This stays null until setRestaurants runs. It always holds the full list for the category,
+     * whatever name filter is in effect.
      */
     private ArrayList<Restaurant> restaurants;
+    /**
+     * The rows actually shown: the full list itself when no name filter is set, otherwise the
+     * matching subset. The click listener indexes this list, and it is kept in step with the
+     * adapter's items.
+     */
+    private ArrayList<Restaurant> shownRestaurants;
     private String category;
+    /** Trimmed, lower-cased name query, or null when every restaurant is shown. */
+    private String nameFilter;
 
     private final HomeFragment parentFragment;
     private final RestaurantItemListener clickListener;
@@ -47,9 +57,9 @@
 
     @Override
     View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
-        // The adapter takes whatever list is stored at this moment, which is null if
+        // The adapter takes whatever shown list is stored at this moment, which is null if
         // setRestaurants has not run yet.
-        adapter = new ItemAdapter(new RestaurantRowBinder(), restaurants, R.layout.item_restaurant);
+        adapter = new ItemAdapter(new RestaurantRowBinder(), shownRestaurants, R.layout.item_restaurant);
         View view = RecyclerViewFactory.createRecyclerView(context, inflater, parent, adapter, clickListener);
         // The view is added to the parent here as well as returned.
         parent.addView(view);
@@ -58,24 +68,59 @@
 
     /**
      * Before createView runs, the list is only stored and is picked up when the adapter is built.
+     * A name filter set earlier stays in effect and is applied to the new list.
      */
     public void setRestaurants(ArrayList<Restaurant> restaurants, String category) {
         this.restaurants = restaurants;
         this.category = category;
+        showFilteredRestaurants();
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filter is kept
+     * when setRestaurants later supplies a new list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (restaurants != null) {
+            showFilteredRestaurants();
+        }
+    }
+
+    private void showFilteredRestaurants() {
+        shownRestaurants = filterRestaurants(restaurants, nameFilter);
 
         if (adapter != null) {
             // setItems swaps in the same list that RestaurantItemListener reads, so click
             // positions keep matching the rows shown.
-            adapter.setItems(restaurants);
+            adapter.setItems(shownRestaurants);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static ArrayList<Restaurant> filterRestaurants(ArrayList<Restaurant> all, String filter) {
+        if (all == null || filter == null) {
+            return all;
+        }
+        ArrayList<Restaurant> matches = new ArrayList<>();
+        for (Restaurant restaurant : all) {
+            String name = restaurant.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(restaurant);
+            }
+        }
+        return matches;
     }
 
     private class RestaurantItemListener implements ItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The adapter position indexes the stored list, which matches the adapter's items.
-            Restaurant restaurant = restaurants.get(position);
+            // The adapter position indexes the shown list, which matches the adapter's items
+            // whether or not a name filter is in effect.
+            Restaurant restaurant = shownRestaurants.get(position);
             parentFragment.showRestaurantDetail(restaurant, category);
         }
     }
